When a call log holds more calls of a type than the per-type cap allows, the call-log backup announces a progress total that includes calls it will skip, so even a successful run ends short of it. The announced total should be the number of calls that will actually be copied.

Right now extract hands callLogs.getCount() to started, which is every row in the cursor. The comment above that call already admits the consequence: rows later skipped by the caps are in the total, so the processed calls can end short of it. Anyone drawing a percentage from these callbacks would probably see the bar stall below the end and then jump to finished.

The total has to be known before the first row is copied, so the rows need to be counted beforehand. I considered reporting processed for skipped rows as well, but the class states that processed is only for rows actually inserted, and I want that to stay true. Reusing count is tempting too, but it leaves out rows of other call types, which extract does insert, so the total could then be too small. It also runs its own query, and the log might change between the two. A private walk over the same cursor avoids both problems. It reads only the type column, applies LIMIT to incoming, outgoing and missed calls, and counts any other type without a cap.

With 40 incoming and 5 outgoing calls and a cap of 30, started receives 45 today although only 35 rows get copied; with the new count it receives 35. With 3 missed calls and 2 of some other type, it receives 5 both before and after, since nothing is skipped. An empty log still gives 0.

The walk leaves the cursor past its last row, so it must go back to position -1 before NoteRowColumns is built on it, otherwise nothing would be copied. The walk sits inside the existing try, so a failure there goes through the same error handling. The two comments describing the old total need to change with it. A test should check that the started total equals the number of processed calls for a log over the cap, including rows of another type, and that the first row is still copied.

@@ -4,7 +4,7 @@
  * missed calls. count repeats the same capped walk without writing anything. isAvailable only
  * checks that the call-log query returns a cursor. Rows of any other call type leave the switch
  * uncapped and are inserted by extract, but add nothing to count's total. Progress starts with the
- * full cursor size, and processed is reported only for rows actually inserted.
+ * number of rows the caps let through, and processed is reported only for rows actually inserted.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -41,9 +41,9 @@
             int countIncoming = 0;
             int countOutgoing = 0;
             int countMissed = 0;
-            // This total is every call-log row, including rows later skipped by the caps, so the
-            // processed calls can end short of it.
-            context.getProgressCallback().started(callLogs.getCount());
+            // This total leaves out the rows skipped by the caps, so a run that ends normally
+            // reports processed exactly this many times.
+            context.getProgressCallback().started(countTargets(callLogs));
 
             NoteRowColumns mapping = new NoteRowColumns(callLogs, 0x01);
             ContentValues values = new ContentValues();
@@ -109,6 +109,25 @@
     }
     
     /**
+     * バックアップ対象となる通話履歴の件数を数え、Cursorを先頭行の前に戻す。
+     */
+    private int countTargets(Cursor callLogs) {
+        int typeIndex = callLogs.getColumnIndexOrThrow(Calls.TYPE);
+        // Incoming, outgoing and missed are the types 1 to 3 and are capped, e.g. 40 incoming
+        // calls count as 30; any other type is always copied.
+        int[] counts = new int[Calls.MISSED_TYPE + 1];
+        int total = 0;
+        while (callLogs.moveToNext()) {
+            int type = callLogs.getInt(typeIndex);
+            if (type < Calls.INCOMING_TYPE || type > Calls.MISSED_TYPE || counts[type]++ < LIMIT) {
+                ++total;
+            }
+        }
+        callLogs.moveToPosition(-1);
+        return total;
+    }
+
+    /**
      * 通話履歴を読み出すCursorを取得する。
      * 
      * @param context {@link BackupContext}。
